Opening a front-page action of itemType 19 always reports its FRONT_ analytics event. A caller that already records its own event for the tap therefore gets it counted twice. Let callers open such an action without that event, digital key included. Existing calls must keep reporting as today.

In the itemType 19 branch, redirigirActionBubles declares track_event_old as a local var fixed at true. The name suggests a switch for the analytics events, but no caller can reach it. The comment in the itemId 11 case also says that, unlike the other cases, the digital key event is sent without checking the flag. So exposing the flag alone is not enough, because FRONT_DIGITAL_KEY_ACTION would still go out when tracking is turned off.

I turn the local into a parameter of the same name with true as its default, and I put the itemId 11 event behind it. Keeping the name means that the checks which already read track_event_old need no rewriting. A separate function without tracking would have to duplicate the choice of action for each itemId, and the two copies could drift apart. Kotlin calls with three arguments still compile with the default, and @JvmOverloads keeps the three-argument form for any Java caller.

Take a model with itemType 19 and itemId 11. Today the call sends FRONT_DIGITAL_KEY_ACTION and then calls LoadManager if module 75 is active. With the new parameter left out, the result is the same. With false, no event is sent, but the check of module 75 and the LoadManager call still happen, because they stay outside the new condition. The flag must only silence the event and never block the action itself.

The option has no effect on models with another itemType, since the flag is only read when itemType is 19. The KDoc should say so, because a caller could otherwise expect false to silence every path. A test should pin down that itemId 11 with false sends no event and still loads the key manager when module 75 is active, and that a three-argument call still sends the event. The static managers probably need mocking for that.

@@ -39,11 +39,19 @@
  * For itemType 19, the itemId picks an analytics event, a view id and optional filter or module
  * parameters, and navigation follows only if a view was chosen. Any other itemType, including a
  * null model, is passed on as JSON to ItemTypeRedireccionamiento.
+ *
+ * Pass track_event_old = false when the caller already reports the tap itself: the action for
+ * itemType 19 still runs, but its analytics event is not sent. The flag has no effect on other
+ * itemTypes.
  */
-fun redirigirActionBubles(dataMemberModel: DataElementModel?, children: List<ElementLevel1Model>?, context: Context) {
+@JvmOverloads
+fun redirigirActionBubles(
+    dataMemberModel: DataElementModel?,
+    children: List<ElementLevel1Model>?,
+    context: Context,
+    track_event_old: Boolean = true
+) {
     if (dataMemberModel?.itemType == 19) {
-        var track_event_old = true
-
         try {
             val parametros_tree = TreeMap<String, String>()
             var view = -1
@@ -114,9 +122,10 @@
                     view = 217
                 }
             } else if(itemId == 11) {
-                // Unlike the other cases, this event is sent without checking track_event_old. The
-                // key manager loads only when module 75 is active.
-                Gestion_Eventos.sendEvent(MenuManager.getMe(), "FRONT_DIGITAL_KEY_ACTION", null)
+                if (track_event_old) {
+                    Gestion_Eventos.sendEvent(MenuManager.getMe(), "FRONT_DIGITAL_KEY_ACTION", null)
+                }
+                // The key manager loads only when module 75 is active.
                 if (Funciones_Utilidades.GetActiveModule(75, MenuManager.getMe())) {
                     Function_MobailKey.LoadManager(MenuManager.getMe())
                 }
